A row is changed in place while a document or list is worked on, and once that happens nothing can say what was changed. The old values are simply overwritten, so a caller cannot list the touched columns, send only those as JSON, or go back to the earlier values without keeping its own copy and comparing.

Let a caller ask a row to keep track of its changes from a chosen moment, then report them, export them as JSON and undo them. Rows that nobody asks this of must behave as they do now, and copied or merged rows should start without tracking.

The row is a mutable map with typed readers on top, and its in-place operations all discard the past. `put` for one column assigns straight into `data`, `remove` drops the key, `clear` empties the map, `add` calls `putAll`, and `put` with a whole map swaps the storage. None of them notes what was there before, so the row can only answer what it holds now.

That matters because rows are written to during normal work. Callers put computed totals such as `TotalTaxVATValue` into a context row, store `ApplyDrulId` on a list item's source row, and clear rows in a view model. Anyone who then wants to save or send only the differences has to hold a second row and compare the two by hand.

The comparison is also easy to get wrong from outside. A column that is absent and a column that holds null both look like null to a plain read, yet `getJsonObject` deliberately writes null values as `JSONObject.NULL` so that their keys stay. A correct difference must therefore keep absent and null apart, and the row is the natural place to do that, because it owns the map.

I make tracking opt-in through `trackChanges`. The new private map `originalValues` is null until that is called, and every recording helper does nothing while it is null. An ordinary row in a long list then pays for one null field and a null check per write, and its stored values come out exactly as before.

The simplest alternative is a full snapshot of `data` taken when tracking starts. It would also catch writes that go around the row's own functions, since the getter of `data` is public. But it copies every column even if one changes, so I prefer to record a column's old value only at its first change. The price is that direct writes to the map are not recorded, and I say so in the comments on `trackChanges` and on the `put` that adopts a map.

The second alternative is a plain set of touched column names. That would be smaller, but it cannot undo anything, and it would report a column as changed after its original value has been put back. Keeping the old value solves both, because `isChanged` can compare the old value with the current one at the moment of the question.

Take a row with `Qty` = 5 and `Notes` = "a". Today `put("Qty", 7)` followed by `put("Qty", 5)` leaves 5 in the map and no trace of the excursion. With tracking started first, the first `put` records 5 for `Qty`, the second leaves that record alone, and `getChangedColumns` returns an empty set, because 5 equals 5.

Now take the same row and call `remove("Notes")` and `put("Discount", null)`. Today the map holds only `Qty` = 5 and `Discount` = null, and "a" is lost. With tracking, "a" is recorded for `Notes`, and the marker `MISSING` is recorded for `Discount`. The changed columns are `Discount` and `Notes`, and `undoChanges` removes `Discount` and writes "a" back to `Notes`.

The marker is needed because null is a legal value in a `HashMap<String, Any?>`. `storedValue` returns `MISSING` when the key is absent and the stored value otherwise, and it reads `data` directly rather than through `get`. Since `get` is open and takes a default value, reading through it could record something that is not actually stored. A column that is added and then removed again compares `MISSING` with itself and so counts as unchanged.

Equality needs one special case. `BigDecimal.equals` treats 1.0 and 1.00 as different because their scales differ, so a recalculated amount could appear as a change when the number is the same. `isSameValue` uses `compareTo` when both sides are `BigDecimal` and ordinary equality for everything else. An `Int` 1 replaced by the text "1" still counts as a change, which I think is right, because the stored value really is different.

For JSON I let `getJsonObject` and the new `getChangedJsonObject` share `toJsonObject`, which takes the column names to write. `getJsonObject` passes `data.keys`, so it writes the same keys with the same values, and nulls still become `JSONObject.NULL`. A removed column that was recorded is written as null in the changed JSON, because leaving it out would hide the removal. The receiver cannot tell removal from an explicit null, so the KDoc states it.

The order inside each changing function matters: the old value must be recorded before the map is touched. When a whole map is put, both the old keys and the new keys are recorded, since columns can vanish as well as appear. In `put` for one column I compute the key once and use it for both recording and writing, so the record can never sit under a different name than the value. Looping over `data.keys` while recording is safe, because only `originalValues` is modified.

`copy` and `mergeWith` build plain new rows and already leave `position` behind, so I let them start untracked too. A copy that inherited the record would have two rows claiming the same pending changes. `undoChanges` empties the record but leaves tracking on, and calling `trackChanges` again makes the current values the new starting point, which is what a caller would want after a successful save. If a map was adopted through `put`, undoing writes into that same map, which fits the existing rule that the map is the row's storage.

Tests should pin down that a row without `trackChanges` reports no changes after any write. With tracking on, they should cover every changing function, a value put back to its original, a null put into an absent column, `BigDecimal` values that differ only in scale, and a second `trackChanges` call. They should also check that `undoChanges` restores the starting values after `clear` and after a whole map is put, that `getChangedJsonObject` holds only the changed columns, and that `copy` and `mergeWith` return rows without changes.

@@ -2,7 +2,8 @@
  * Holds one row as a mutable column-to-value map and reads values back as typed results through
  * the shared conversion helpers. As StoreData it hands out its own values as strings and itself as
  * the source row. copy and mergeWith build new rows, while put, add, clear and remove change this
- * one in place.
+ * one in place. On request a row also records what those four change, so that the changed columns
+ * can be listed, written as JSON or undone.
  */
 package gr.dorbeno.sfa.db.cursor
 
@@ -21,6 +22,14 @@
         private set
     var position : Int = 0
 
+    // The value each changed column had when tracking started, or null while tracking is off.
+    // Columns that did not exist then are held as MISSING, because null is a legal value.
+    private var originalValues : HashMap<String, Any?>? = null
+
+    private companion object {
+        val MISSING = Any()
+    }
+
     @JvmOverloads
     open operator fun get(column: String, defaultValue: Any? = null, ignoreCase: Boolean = false) : Any? {
         // Matching the column and falling back to defaultValue are left to the map's opt helper,
@@ -71,11 +80,23 @@
         @JvmName("jsonObjectValue") get() = getJsonObject()
 
     fun getJsonObject(): JSONObject {
+        return toJsonObject(data.keys)
+    }
+
+    /**
+     * Only the columns that [getChangedColumns] reports, with their current values. A removed
+     * column is written as null, just like a column that was set to null.
+     */
+    fun getChangedJsonObject(): JSONObject {
+        return toJsonObject(getChangedColumns())
+    }
+
+    private fun toJsonObject(columns: Set<String>): JSONObject {
         val json = JSONObject()
-        data.forEach {
+        columns.forEach {
             // Null values are written as JSONObject.NULL so that their keys stay in the JSON,
             // because org.json's put with a plain null removes the key.
-            json.put(it.key, it.value ?: JSONObject.NULL)
+            json.put(it, data[it] ?: JSONObject.NULL)
         }
 
         return json
@@ -83,7 +104,9 @@
 
     fun put(data: HashMap<String, Any?>) {
         // The given map becomes this row's storage as-is, so later changes to that map show up in
-        // this row.
+        // this row. Change tracking does not record changes made straight to that map.
+        rememberOriginals(this.data.keys)
+        rememberOriginals(data.keys)
         this.data = data
     }
 
@@ -93,16 +116,19 @@
     operator fun set(column: String, value: Any?) = put(column, value)
 
     fun put(column : String, data: Any?) {
-        this.data[column.trimStart(*charArrayOf()).trimEnd(*charArrayOf())] = data
+        val key = column.trimStart(*charArrayOf()).trimEnd(*charArrayOf())
+        rememberOriginal(key)
+        this.data[key] = data
     }
 
     fun remove(column: String) {
+        rememberOriginal(column)
         data.remove(column)
     }
 
     fun mergeWith(row: CursorRow): CursorRow {
-        // Values go into a new plain CursorRow, so neither a subclass nor position carries over;
-        // on a shared key the other row's value wins.
+        // Values go into a new plain CursorRow, so neither a subclass, position nor change
+        // tracking carries over; on a shared key the other row's value wins.
         val cursorRow = this.copy()
         cursorRow.data.putAll(row.data)
 
@@ -110,10 +136,12 @@
     }
 
     fun clear() {
+        rememberOriginals(data.keys)
         data.clear()
     }
 
     fun add(row: CursorRow) {
+        rememberOriginals(row.data.keys)
         this.data.putAll(row.data)
     }
 
@@ -125,6 +153,55 @@
         return data.containsKey(column)
     }
 
+    /**
+     * Starts recording changes, with the current values as the starting point. Calling it again
+     * forgets the changes so far. Writes made straight to [data] are not recorded.
+     */
+    fun trackChanges() {
+        originalValues = HashMap()
+    }
+
+    /** Whether [column] now differs from the starting point; always false without tracking. */
+    fun isChanged(column: String): Boolean {
+        val original = originalValues ?: return false
+        return original.containsKey(column) && !isSameValue(original[column], storedValue(column))
+    }
+
+    /** The added, altered and removed columns in alphabetical order; empty without tracking. */
+    fun getChangedColumns(): Set<String> {
+        val original = originalValues ?: return emptySet()
+        return original.keys.filter { isChanged(it) }.toSortedSet()
+    }
+
+    /** Puts the recorded columns back to the starting point. Tracking stays on. */
+    fun undoChanges() {
+        val original = originalValues ?: return
+        for ((column, value) in original) {
+            if (value === MISSING) data.remove(column) else data[column] = value
+        }
+        original.clear()
+    }
+
+    private fun rememberOriginal(column: String) {
+        // Only the first change counts, since later ones no longer see the starting value.
+        val original = originalValues ?: return
+        if (!original.containsKey(column)) original[column] = storedValue(column)
+    }
+
+    private fun rememberOriginals(columns: Iterable<String>) {
+        if (originalValues != null) columns.forEach { rememberOriginal(it) }
+    }
+
+    private fun storedValue(column: String): Any? {
+        return if (data.containsKey(column)) data[column] else MISSING
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        // BigDecimal's equals also compares the scale, so 1.0 and 1.00 would count as a change.
+        if (first is BigDecimal && second is BigDecimal) return first.compareTo(second) == 0
+        return first == second
+    }
+
     override fun getColumnValue(column: String) : String? {
         return getString(column)
     }
@@ -137,6 +214,7 @@
         return StoreItemData(this)
     }
 
+    /** A new plain row with the same values, which starts without change tracking. */
     fun copy() : CursorRow {
         val cursorRow = CursorRow()
         cursorRow.data.putAll(this.data)
